Screens that show the mail list get the whole list from this response and have to walk it themselves to find one mail by its id, to separate alarm mails from relationship mails, or to drop a mail once it has been deleted. What the business type values 1 and 2 mean is written down only in a comment inside encode, so callers end up comparing against bare numbers. The response should offer lookup by mail id, filtering by business type and removal by mail id, and it should give the two known business types names. The wire format must not change.

This message carries a list of MailInfo records. decode reads a count and then appends one record per entry to mailInfoList. encode writes the list size, or 0 when the list is null, followed by each record in a fixed order. From outside, the only way in is getMailInfoList and setMailInfoList. The activity keeps the returned list as mCurrentMailInfoList and the adapter reads it as its data, so any code that needs one mail, or mails of one kind, repeats the same loop over the raw list. The comment in encode says business type 1 means businessId holds an AlarmDetailId and type 2 means it holds a RelationshipId. That knowledge exists only as prose next to a writeInt call.

I want three small operations on the response. The first looks a mail up by id and returns null when there is no match. The second returns the mails of one business type. The third removes a mail by id and reports whether anything was removed. Next to them I want two public short constants for business types 1 and 2, so a caller can write the alarm type by name and not as a literal. The comment in encode stays accurate as it is, so I leave it alone.

I also considered a decode option that clears the list before reading, since the field comment warns that a reused instance keeps its earlier entries. That is a separate behaviour question, and the field comment documents it on purpose, so I leave decode and encode exactly as they are. Nothing in the byte layout changes: the same count, the same field order, the same fallbacks to 0 and "".

The filter returns a fresh ArrayList, not a view. Callers can then sort it or trim it without touching the list that encode will write. Removal is different: it should change mailInfoList itself. The point is that after a local delete, the response and anything holding the same list object agree. The activity stores the very list object that getMailInfoList returns, so it probably sees the removal without further work. For removal I use an Iterator, so the list is not modified while a for-each loop is iterating over it. That needs a java.util.Iterator import.

Every new method follows the rule encode already uses, where a null mailInfoList counts as empty. Lookup on a null list returns null, the filter returns an empty list, and removal returns false. Null elements are skipped, and so are records whose id or business type is null. The getters are compared against null in encode, so they are boxed types, and comparing them with an int parameter unboxes them safely once the null check has passed. I take the parameters as int so that callers can pass the constants or plain literals without a cast. If the list was replaced through setMailInfoList with an unmodifiable list, removal of a matching mail throws UnsupportedOperationException from the iterator. That is the caller's choice, and I do not hide it.

Removal deletes only the first mail with the given id, because ids are meant to be unique per mail. If duplicates exist, a second call removes the next one. The boolean result lets a caller tell a stale id apart from a real deletion.

Take a list that holds mail id 7 with business type 1 and mail id 9 with business type 2. Today encode writes a count of 2 and both records, and a caller who wants only alarm mails has to loop and compare getBusinessType to 1 itself. With the new methods, getMailsByBusinessType(BUSINESS_TYPE_ALARM) returns a one-element list holding mail 7, and findMailById(9) returns mail 9. removeMailById(9) returns true, after which mailInfoList has size 1 and encode writes a count of 1 followed by only mail 7's record. removeMailById(42) returns false and leaves the list untouched.

A test should check that lookup and filter on an empty list and on a null list give null and an empty list, and never throw. It should check that the filter result is a separate list, so that clearing it leaves mailInfoList intact. It should check that removal shrinks the list by exactly one and changes the count that encode writes. Finally, it should encode a list, decode it into a fresh instance, and confirm that the records come back in the same order, which shows the format is unchanged.

@@ -9,6 +9,7 @@
 import com.garvalix.common.message.AbstractMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -17,6 +18,16 @@
  * 获取邮件列表 ClientMessageId: 0xB6 
  */
 public class MailListMessageResp extends AbstractMessage {
+	/**
+	 * BusinessType 1: businessId holds an AlarmDetailId.
+	 */
+	public static final short BUSINESS_TYPE_ALARM = 1;
+
+	/**
+	 * BusinessType 2: businessId holds a RelationshipId.
+	 */
+	public static final short BUSINESS_TYPE_RELATIONSHIP = 2;
+
 	/**
 	 * Starts empty, and decode appends to it, so an instance that is reused keeps its earlier
 	 * entries.
@@ -97,8 +108,57 @@
 		return mailInfoList;
 	}
 
+	/**
+	 * Returns the first mail with the given id, or null when there is none.
+	 */
+	public MailInfo findMailById(int mailId) {
+		if (this.mailInfoList == null) {
+			return null;
+		}
+		for (MailInfo info : this.mailInfoList) {
+			if (info != null && info.getId() != null && info.getId() == mailId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the mails of the given business type, in list order.
+	 */
+	public List<MailInfo> getMailsByBusinessType(int businessType) {
+		List<MailInfo> result = new ArrayList<MailInfo>();
+		if (this.mailInfoList == null) {
+			return result;
+		}
+		for (MailInfo info : this.mailInfoList) {
+			if (info != null && info.getBusinessType() != null && info.getBusinessType() == businessType) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void setMailInfoList(List<MailInfo> mailInfoList) {
 		this.mailInfoList = mailInfoList;
 	}
 
+	/**
+	 * Removes the first mail with the given id from the list. Returns true when one was removed.
+	 */
+	public boolean removeMailById(int mailId) {
+		if (this.mailInfoList == null) {
+			return false;
+		}
+		Iterator<MailInfo> it = this.mailInfoList.iterator();
+		while (it.hasNext()) {
+			MailInfo info = it.next();
+			if (info != null && info.getId() != null && info.getId() == mailId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
